The daylight-saving screen's two date rows always show the same fixed word for Sunday, whatever month and week are set. Someone who picks the second week of March cannot see which day that is, so a wrong week or month goes unnoticed until the clocks change on the wrong day. Each date row should keep the Sunday text and also show the actual calendar date of the next such change, counting today. The dates should follow changes to the month and week and be current when the app returns to the foreground. The stored settings and other rows stay as they are.

The screen describes each clock change as a rule: a month, a week within that month, and a Sunday. The month and week rows draw their text from mDstData, but the date row next to them gets the date label and the fixed Sunday string. Nothing about the row depends on the settings, so the start date row and the end date row read identically for every configuration. The row titled as a date never contains one.

That matters because a rule is hard to check by eye. With mStartMonth 3 and mStartWeek 2, the rows name the month and the week and then say Sunday. Whether that is the day the local clocks really change is something the user has to work out with a calendar in hand. With mStartWeek 3 instead, the date row looks exactly the same, so a selection that is off by one has nothing to betray it.

Everything needed to resolve the rule is already at hand in refreshItems. The month and week have just been clamped into their 1-based ranges, the weekday is always Sunday, and the only missing input is today's date, which supplies the year. So the date can be derived at drawing time, and I have no reason to store it. Nothing new goes into the shared object, and what other screens read from it stays the same.

The first decision is which year to show. Always using the current year would be simple, but for half of the year one of the rows would then show a date that has passed. I prefer the next occurrence, which is what a person setting up a device cares about. Take 20 June 2025 with a start of month 3, week 2 and an end of month 11, week 1. Today both date rows show only the Sunday text. Afterwards the start row shows the Sunday text followed by 8 March 2026, and the end row shows it followed by 2 November 2025.

The arithmetic is easy to check by hand. For March 2025, the first of the month is a Saturday, so Sunday is one day later, on the 2nd, and week 2 lands on the 9th. On 1 March 2025 that is still ahead, so it is the date shown. On 20 June it lies in the past, so the calculation runs again for 2026, where 1 March is itself a Sunday and week 2 gives the 8th. One step forward is always enough, since any date in next year is later than today.

Week 5 needs care, because many months have only four Sundays. October 2025 starts on a Wednesday, its first Sunday is the 5th, and four weeks later would be the 33rd. I go back seven days and get the 26th, the last Sunday. March 2025 really has a fifth Sunday, the 30th, and it is kept. A single step back is sufficient: the largest possible result is 35, and 28 exists in every month.

Reading week 5 as the last Sunday is the usual convention for such rules, and it is probably what the device does as well. The same goes for reading week 2 as the second Sunday and not as the Sunday of the second calendar row. Both are worth confirming against the device's behaviour, but any other reading would leave week 5 without a meaning in months that have only four Sundays.

Calendar has DAY_OF_WEEK_IN_MONTH, which could do this with a value of -1 for the last week. I decided against it. Its lenient mode quietly rolls a fifth Sunday that does not exist into the following month, and the result depends on which fields were set most recently. Plain arithmetic from the first of the month puts the fallback in view, where a reader can verify it.

Comparing dates has its own trap. Some time zones change their clocks at midnight, so midnight does not exist on exactly the kind of Sunday this code deals with. I therefore place both today and the candidate at noon and compare those. Equal days then compare as equal, and a change due today still shows today's date for the whole day. I also leave the configured hour out of the comparison: the phone and the device may be in different zones, so precision to the hour would be false, and the time row already shows the hour. It also means the unchecked hour, minute and second values cannot push the date onto another day.

For the wording, I keep the existing Sunday string and append the date in brackets, formatted by DateFormat in its medium style for the phone's locale. This needs no new translated text. Medium style normally spells the month in some form, which avoids the day and month confusion of purely numeric dates. The row does become longer, so its fit on a narrow screen should be checked by eye.

Both halves of the screen need the same month, week and date treatment, so I route them through one method that takes the three rows and the month and week. The text in the month and week rows and the date below them then come from the same two numbers and cannot drift apart. The time rows stay where they are, because nothing about them changes. Today is read once per redraw and handed to both halves, so a redraw that happens around midnight does not use two different days.

A derived date can also go stale. Redrawing on return from a selection screen covers changes to month and week, but an app left in the background overnight would come back showing yesterday's view of what is next. So the rows are redrawn in onResume too, and only when the fragment is not hidden, since becoming visible already triggers a redraw. On first opening this draws the rows a second time, which is cheap. I considered listening for the system's date change while the screen is open, but nobody is likely to sit on this page over midnight, and registering a receiver for that is not worth its weight.

DateAndTimeFragment and IPCSetupWizardFragment both create this fragment with the no-argument constructor, and that keeps working unchanged. Both get the fuller date rows without doing anything. The rows remain display-only, as the comment beside them says, because the weekday is not something the user chooses here.

A test should pin the date calculation, which takes today as a parameter and so needs neither a screen nor a fixed clock. The useful cases are the ones above: month 3, week 2 seen from 1 March 2025 gives the 9th, and from 20 June 2025 gives 8 March 2026. Seen from 9 March 2025 itself, it must still give that same day. Week 5 should give 26 October and 30 March in 2025, and 22 February in 2026, where the month starts on a Sunday and has exactly four of them.

@@ -6,7 +6,9 @@
  * fragment is shown again. The start and end time rows open a GeneralTimeFragment dialog, and
  * mTimeMode records which of the two times generalTimeFragmentDidSet should write. Before drawing,
  * refreshItems clamps offset, week and month into their 1-based ranges, because it uses them as
- * array indexes.
+ * array indexes and to work out dates. The two date rows show the calendar day on which the rule
+ * next takes effect. That day is derived from month, week and today's date on every redraw and is
+ * never stored in the BCDSTData.
  */
 package com.android.bc.remoteConfig;
 
@@ -28,6 +30,10 @@
 import com.android.bc.sdkdata.remoteConfig.GeneralInfo.BCDSTData;
 import com.android.bc.util.Utility;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class GeneralDSTFragment extends BCFragment implements GeneralTimeFragment.GeneralTimeDelegate {
     private static final String             TAG                    = "GeneralDSTFragment";
 
@@ -37,6 +43,14 @@
     private static final int                DST_TIME_MODE_NONE     = 0;
     private static final int                DST_TIME_MODE_START    = 1;
     private static final int                DST_TIME_MODE_END      = 2;
+
+    private static final int                DAYS_PER_WEEK          = 7;
+
+    /**
+     * Days are compared at noon. Some time zones change their clocks at midnight, so midnight may
+     * not exist on just the Sundays this screen deals with, while noon always does.
+     */
+    private static final int                NOON_HOUR              = 12;
 
     /**
      * Set by showTimeFragment and reset to NONE once the dialog reports back, so a stray callback
@@ -86,6 +100,16 @@
         // A sub-selection screen may have changed mDstData while this fragment was hidden, so the
         // rows are redrawn when it becomes visible.
         if (!hidden) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date rows depend on today's date, which may have changed while the app was in the
+        // background. A hidden fragment is redrawn by onHiddenChanged instead.
+        if (!isHidden()) {
             refreshItems();
         }
     }
@@ -188,7 +212,8 @@
     /**
      * Redraws every row from mDstData. Each list value is 1-based, so the shown text is
      * array[value - 1]: mStartMonth 3 shows mMonthStrings[2]. The clamping must come first,
-     * because a stored 0 would give index -1 and throw ArrayIndexOutOfBoundsException.
+     * because a stored 0 would give index -1 and throw ArrayIndexOutOfBoundsException. The date
+     * rows rely on it too, since findNextTransitionDate expects a month of 1–12 and a week of 1–5.
      */
     private void refreshItems() {
         if(!isAdded()){
@@ -206,28 +231,47 @@
         Resources res = GlobalApplication.getInstance().getResources();
         mDSTOffsetItem.setHasSubModeWithParams(res.getString(R.string.date_and_time_settings_dst_settings_page_offset_tip),
                 BCDSTData.mOffsetStrings[mDstData.mOffset - 1]);
-        mDSTStartMonthItem.setHasSubModeWithParams(res.getString(R.string.date_and_time_settings_dst_settings_page_month_tip),
-                BCDSTData.mMonthStrings[mDstData.mStartMonth - 1]);
-        mDSTStartWeekItem.setHasSubModeWithParams(res.getString(R.string.date_and_time_settings_dst_settings_page_week_tip),
-                BCDSTData.mWeekStrings[mDstData.mStartWeek - 1]);
-        // The date rows are display-only, always showing the fixed Sunday text, and get no click
-        // listener in setListener.
-        mDSTStartDateItem.setSysInfoModeWithParams(res.getString(R.string.date_and_time_settings_dst_settings_page_date_tip),
-                res.getString(R.string.date_and_time_settings_dst_settings_page_sunday_tip));
+        // Read once, so that both halves are worked out from the same day.
+        Calendar today = getToday();
+        refreshRuleItems(res, today, mDSTStartMonthItem, mDSTStartWeekItem, mDSTStartDateItem,
+                mDstData.mStartMonth, mDstData.mStartWeek);
         // Zero-padded as hh:mm:ss; hour 2, minute 5, second 0 becomes "02:05:00". The seconds are
         // only shown, since the time dialog sets just hour and minute.
         mDSTStartTimeItem.setHasSubModeWithParams(res.getString(R.string.date_and_time_settings_dst_settings_page_time_tip),
                 String.format("%02d:%02d:%02d", mDstData.mStartHour, mDstData.mStartMinute, mDstData.mStartSecond));
 
-        mDSTEndMonthItem.setHasSubModeWithParams(res.getString(R.string.date_and_time_settings_dst_settings_page_month_tip),
-                BCDSTData.mMonthStrings[mDstData.mEndMonth - 1]);
-        mDSTEndWeekItem.setHasSubModeWithParams(res.getString(R.string.date_and_time_settings_dst_settings_page_week_tip),
-                BCDSTData.mWeekStrings[mDstData.mEndWeek - 1]);
-        mDSTEndDateItem.setSysInfoModeWithParams(res.getString(R.string.date_and_time_settings_dst_settings_page_date_tip),
-                res.getString(R.string.date_and_time_settings_dst_settings_page_sunday_tip));
+        refreshRuleItems(res, today, mDSTEndMonthItem, mDSTEndWeekItem, mDSTEndDateItem,
+                mDstData.mEndMonth, mDstData.mEndWeek);
         mDSTEndTimeItem.setHasSubModeWithParams(res.getString(R.string.date_and_time_settings_dst_settings_page_time_tip),
                 String.format("%02d:%02d:%02d", mDstData.mEndHour, mDstData.mEndMinute, mDstData.mEndSecond));
 
+    }
+
+    /**
+     * Draws the month, week and date rows of one clock change. The start and the end half both use
+     * it, so the date always belongs to the month and week shown above it. Month and week must
+     * already be clamped.
+     */
+    private void refreshRuleItems(Resources res, Calendar today, RemoteItemLayout monthItem,
+                                  RemoteItemLayout weekItem, RemoteItemLayout dateItem, int month, int week) {
+        monthItem.setHasSubModeWithParams(res.getString(R.string.date_and_time_settings_dst_settings_page_month_tip),
+                BCDSTData.mMonthStrings[month - 1]);
+        weekItem.setHasSubModeWithParams(res.getString(R.string.date_and_time_settings_dst_settings_page_week_tip),
+                BCDSTData.mWeekStrings[week - 1]);
+        // The date rows are display-only and get no click listener in setListener, because the
+        // weekday is always Sunday and the day follows from month and week.
+        dateItem.setSysInfoModeWithParams(res.getString(R.string.date_and_time_settings_dst_settings_page_date_tip),
+                getTransitionDateText(res, findNextTransitionDate(today, month, week)));
+    }
+
+    /**
+     * The fixed Sunday text followed by the date in the phone's own format, for example
+     * "Sunday (Mar 9, 2025)".
+     */
+    private static String getTransitionDateText(Resources res, Calendar date) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return res.getString(R.string.date_and_time_settings_dst_settings_page_sunday_tip)
+                + " (" + dateFormat.format(date.getTime()) + ")";
     }
 
     /**
@@ -276,7 +320,8 @@
 
     /**
      * Clamps offset to 1–2, both weeks to 1–5 and both months to 1–12. For example, a week of 7
-     * becomes 5 and a month of 0 becomes 1. Hour, minute and second are left unchecked.
+     * becomes 5 and a month of 0 becomes 1. Hour, minute and second are left unchecked; the date
+     * rows do not use them.
      */
     private void makeDstDataAvailable(){
         mDstData.mOffset = (mDstData.mOffset < 1) ? 1: mDstData.mOffset;
@@ -294,6 +339,51 @@
         mDstData.mEndMonth = mDstData.mEndMonth <= 12? mDstData.mEndMonth: 12;
         mDstData.mEndMonth = mDstData.mEndMonth >= 1? mDstData.mEndMonth: 1;
 
+    }
+
+    /**
+     * Today by the phone's clock and time zone, set to noon so that it compares equal to a
+     * transition date on the same day.
+     */
+    private static Calendar getToday() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), NOON_HOUR, 0);
+    }
+
+    /**
+     * Finds the first day, today included, on which the rule "Sunday of this week in this month"
+     * applies. Seen from 20 June 2025, month 3 and week 2 give 8 March 2026, because 9 March 2025
+     * has passed.
+     *
+     * @param today the current day at noon, as getToday returns it
+     * @param month 1-based month, 1–12
+     * @param week  1-based week, 1–5, where 5 stands for the last Sunday of the month
+     */
+    static Calendar findNextTransitionDate(Calendar today, int month, int week) {
+        int year = today.get(Calendar.YEAR);
+        Calendar date = getSundayOfMonth(year, month, week);
+        if (date.before(today)) {
+            date = getSundayOfMonth(year + 1, month, week);
+        }
+        return date;
+    }
+
+    /**
+     * Counts from the first Sunday of the month. Many months have only four Sundays, so week 5
+     * falls back to the fourth one there: October 2025 gives the 26th, not a 33rd day.
+     */
+    private static Calendar getSundayOfMonth(int year, int month, int week) {
+        // Calendar months are 0-based, the ones in BCDSTData are 1-based.
+        Calendar date = new GregorianCalendar(year, month - 1, 1, NOON_HOUR, 0);
+        int daysToSunday = (Calendar.SUNDAY - date.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int dayOfMonth = 1 + daysToSunday + (week - 1) * DAYS_PER_WEEK;
+        // The largest possible value is 35, so one step back always lands inside the month.
+        if (dayOfMonth > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            dayOfMonth -= DAYS_PER_WEEK;
+        }
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return date;
     }
 
 
